The fetcher supports three resource forms picked by model.type, but the knowledge of each form is spread across three separate switches: one reports the result class, one opens the resource, and one releases it. A comment even warns that they must be kept in agreement by hand. Adding a fourth form, or changing one, means touching all three places and hoping nothing drifts. Each form should be described once, covering its result class, how it is opened and how it is released. Callers must see exactly the same results, exceptions and classes as today.

Today the class answers three questions about a resource form, and each answer lives in its own place. getResultType maps model.type 0 to AssetFileDescriptor.class, 1 to Drawable.class and anything else to InputStream.class with a pair of if statements. submit has a switch that opens the resource with openRawResourceFd, DrawableDecoderCompat.getDrawable or openRawResource. prepare has a switch that closes an AssetFileDescriptor or an InputStream and does nothing for a Drawable.

The weakness is that these three mappings are parallel but independent. The comment in getResultType says outright that the mapping must match the switches in submit and prepare, or a caller would receive an object of a different class from the one reported. Nothing enforces that. One branch uses ifs and the others use switch with default, so even the shape differs, and a maintainer extending one of them has no compiler help to find the other two.

I want a single definition per form that carries all three pieces together. A private nested enum fits the file well: three constants, FILE_DESCRIPTOR, DRAWABLE and STREAM, each constructed with its result class and each overriding an open method and a release method. A static forType method turns model.type into a constant with the same rule as now: 0, then 1, then everything else falls to STREAM. After that, getResultType, prepare and submit each become one lookup followed by one call.

I considered keeping the switches and only pulling the type-to-class mapping into a helper, since that is the part the comment worries about most. That would still leave opening and releasing in two separate switches keyed on the same integers, which is the same drift problem in a smaller form. Another option the code suggests is a map from Integer to Class, but a map cannot carry the behaviour of opening and closing, and it would need a separate default for the "any other value" case. The enum keeps the default in one place and makes each constant's behaviour sit next to its class.

The open method needs the Resources, the Theme, the model's Context and the resource id. I pass them as arguments rather than letting the enum reach into the fetcher, because the enum is static and the fetcher already holds these as fields. The DRAWABLE constant is the only one that uses the context and theme. It keeps the existing remark that it goes through the model's context so the theme is applied. submit now reads this.model.context on every call rather than only for type 1. It is a plain field read on a model that submit already dereferences for model.type, so it adds no new failure.

release throws IOException for the two closable forms, because AssetFileDescriptor.close and InputStream.close both declare it. prepare keeps its try with the empty catch of IOException, so a failure while closing is still ignored exactly as before. The DRAWABLE release keeps the cast of data to Drawable that the current case 1 performs. That way a mismatched value still fails the same way it does today rather than silently passing, and the comment about Drawables holding no stream moves there with it.

Behaviour should be identical for every input. Take a model whose type is 0. getResultType returns AssetFileDescriptor.class today and Form.FILE_DESCRIPTOR.resultClass, which is AssetFileDescriptor.class, afterwards. submit calls resources.openRawResourceFd(resId) in both, stores it in data and passes it to onDataReady. prepare then closes it through the same close call. For a model whose type is 7, all three paths hit the default branch today and resolve to STREAM afterwards. The result is InputStream.class, openRawResource, and InputStream.close, in that order.

The exception path also stays the same. submit still wraps the whole open in a try that catches Resources.NotFoundException and reports it through onLoadFailed. Because the lookup and the open both sit inside that try, a missing id for any form still reaches the callback. The data field is still assigned only after a successful open, so the javadoc on data stays true: it is null until a submit succeeds, and prepare does nothing before then.

The file header describes the three forms and says that getResultType reports the same mapping. I reword it to say that one nested description per form supplies the result class, the opening and the release, so the header stays accurate. The old comment inside getResultType, which warned about keeping the switches in step, becomes false once there are no switches to keep in step, so it goes. The enum's own doc comment now states why it exists.

No public name changes. getResultType, cancel, getPriority, prepare, submit, the constructor and the public fields keep their signatures, and the enum is private, so no other code can come to depend on it. The raw Class return type stays raw to match the existing signature. No imports change: Context, AssetFileDescriptor, Drawable, InputStream, IOException, Resources and DrawableDecoderCompat are already imported and used in the same ways.

A test should pin the mapping for the boundary values: type 0, type 1, and at least two other values such as 2 and -1. For each it should check that getResultType matches the runtime class of the value handed to onDataReady, which is the exact invariant the old comment asked people to maintain by hand. It should also check that prepare closes the descriptor or stream that submit produced, that prepare before any submit does nothing, and that an unknown resource id leads to onLoadFailed with a Resources.NotFoundException rather than a thrown exception.

@@ -2,8 +2,9 @@
  * Fetches an Android resource by id in one of three forms chosen by model.type: 0 gives an
  * AssetFileDescriptor, 1 a Drawable resolved with the stored theme, and any other value an
  * InputStream. submit opens the resource, keeps it in data and hands it to the callback, while
- * prepare closes whatever submit left in data. getResultType reports the same mapping, so callers
- * know which class to expect.
+ * prepare closes whatever submit left in data. Each form is described once, by the nested Form
+ * enum, which supplies its result class, how it is opened and how it is released, so getResultType,
+ * submit and prepare cannot disagree about which class a caller receives.
  */
 package unnamed;
 
@@ -39,16 +40,7 @@
 
     @Override
     public final Class getResultType() {
-        int i = this.model.type;
-        // This mapping must match the switches in submit and prepare, or a caller would receive an
-        // object of a different class from the one reported here.
-        if (i == 0) {
-            return AssetFileDescriptor.class;
-        }
-        if (i == 1) {
-            return Drawable.class;
-        }
-        return InputStream.class;
+        return Form.forType(this.model.type).resultClass;
     }
 
     @Override
@@ -65,19 +57,8 @@
         Object data = this.data;
         if (data != null) {
             try {
-                // Drawables hold no stream, so case 1 closes nothing, and an IOException raised
-                // while closing is ignored.
-                switch (this.model.type) {
-                    case 0:
-                        ((AssetFileDescriptor) data).close();
-                        return;
-                    case 1:
-                        Drawable drawable = (Drawable) data;
-                        return;
-                    default:
-                        ((InputStream) data).close();
-                        break;
-                }
+                // An IOException raised while closing is ignored.
+                Form.forType(this.model.type).release(data);
             } catch (IOException ignored) {
             }
         }
@@ -86,29 +67,75 @@
     @Override
     public final void submit(Priority priority, DataFetcher.DataCallback dataCallback) {
         try {
-            Object openRawResource;
-            int type = this.model.type;
-            Resources.Theme theme = this.theme;
-            Resources resources = this.resources;
-            int resId = this.resourceId;
-            // Type 1 goes through the model's context so the theme is applied when the drawable is
-            // resolved.
-            switch (type) {
-                case 0:
-                    openRawResource = resources.openRawResourceFd(resId);
-                    break;
-                case 1:
-                    Context context = this.model.context;
-                    openRawResource = DrawableDecoderCompat.getDrawable(context, resId, theme);
-                    break;
-                default:
-                    openRawResource = resources.openRawResource(resId);
-                    break;
-            }
+            Form form = Form.forType(this.model.type);
+            Object openRawResource = form.open(this.resources, this.theme, this.model.context, this.resourceId);
             this.data = openRawResource;
             dataCallback.onDataReady(openRawResource);
         } catch (Resources.NotFoundException e) {
             dataCallback.onLoadFailed(e);
         }
     }
+
+    /**
+     * The three forms a resource can be fetched in. Each form owns its result class, how the
+     * resource is opened and how an opened value is released, so the three can never drift apart.
+     */
+    private enum Form {
+        FILE_DESCRIPTOR(AssetFileDescriptor.class) {
+            @Override
+            Object open(Resources resources, Resources.Theme theme, Context context, int resId) {
+                return resources.openRawResourceFd(resId);
+            }
+
+            @Override
+            void release(Object data) throws IOException {
+                ((AssetFileDescriptor) data).close();
+            }
+        },
+        DRAWABLE(Drawable.class) {
+            @Override
+            Object open(Resources resources, Resources.Theme theme, Context context, int resId) {
+                // Goes through the model's context so the theme is applied when the drawable is
+                // resolved.
+                return DrawableDecoderCompat.getDrawable(context, resId, theme);
+            }
+
+            @Override
+            void release(Object data) {
+                // Drawables hold no stream, so there is nothing to close.
+                Drawable drawable = (Drawable) data;
+            }
+        },
+        STREAM(InputStream.class) {
+            @Override
+            Object open(Resources resources, Resources.Theme theme, Context context, int resId) {
+                return resources.openRawResource(resId);
+            }
+
+            @Override
+            void release(Object data) throws IOException {
+                ((InputStream) data).close();
+            }
+        };
+
+        final Class resultClass;
+
+        Form(Class resultClass) {
+            this.resultClass = resultClass;
+        }
+
+        abstract Object open(Resources resources, Resources.Theme theme, Context context, int resId);
+
+        abstract void release(Object data) throws IOException;
+
+        static Form forType(int type) {
+            if (type == 0) {
+                return FILE_DESCRIPTOR;
+            }
+            if (type == 1) {
+                return DRAWABLE;
+            }
+            return STREAM;
+        }
+    }
 }
